Clearing the options of a collaboration-only login goes by the wrong login. When a login result is handed in, the decision comes from the login the session already holds. An ordinary result arriving before the session has any login loses its quick-search and home-link options. A collaboration-only result arriving while the session still holds an ordinary login keeps them. A login result should be judged by its own collaboration-only flag, whatever the session holds, and a missing result should be left alone without failing. Themes and user preferences should keep following the session's login exactly as today.

Every resetOptions overload starts with the same question, isAbort(webSession), and that helper looks only at webSession.getLoginReturnObject(). For the theme and the client preferences this makes sense, because neither argument says anything about who is logged in, so the session is the only source. The overload that takes a LoginReturnObject is different. Its argument is the same type that carries isCollaborationOnly, yet the flag on that argument is never read. The session's object decides on behalf of another object that could have answered for itself.

The two agree only when the session already holds the very result being passed, or one with the same flag. During a login that is not guaranteed: the session may hold nothing yet, or still hold the login from before. The signature takes both a session and a result, so it cannot assume they match, and nothing in the check notices when they differ.

Take an ordinary login result, with isCollaborationOnly() false, and a session whose login return object is null. Today the first half of the condition is false, isAbort returns false, the early return is skipped and the result is cleared although it belongs to a full user. With the question put to the result itself, the object is not null and its flag is false, so isAbort returns true and the method leaves the result untouched.

The opposite mix fails the other way. The session holds an ordinary login and a result with isCollaborationOnly() true comes in. Today the session's object is non-null with a false flag, isAbort returns true, and the collaboration-only result goes through with its options intact. Judged by its own flag, isAbort returns false and the clearing runs. A collaboration-only session with an ordinary result shifts as well: it is cleared today and will be kept.

I want isAbort to take a LoginReturnObject instead of a WebSession. The condition itself is sound; only the object it is applied to is wrong. Once the helper takes the login, each overload has to say which login it means: the result for the login case, webSession.getLoginReturnObject() for the theme and the preferences. I could keep the session-based helper and write a second check inside the login overload, but then the collaboration-only rule would live in two places, and the habit of asking the session by default is how this mistake came about. Making the session's login current before the call would be another route, but it would leave this method correct only for callers that remember the order.

Null needs care, because it means different things in the two situations. For the theme and the preferences, a session without a login return object makes isAbort false today, so the reset runs. I keep that: the same null goes into the same condition and gives the same answer. Whether a session with no login ought to lose its navigation is a separate question, and loosening that default is not part of this problem.

For the login overload, a null argument is a new concern. At present, a null result combined with an ordinary session login returns quietly, because the session stops the method before the argument is touched. If I only swapped the object, isAbort(null) would be false and the method would go on to dereference null. So the overload returns first when loginResult is null. That keeps the quiet case quiet, and it also makes the combinations that would fail today, a null result with no session login or a collaboration-only one, simply do nothing.

The public signatures stay as they are. WebSession calls resetOptions with itself, and UserPreferences passes a session and its client preferences; both keep compiling, and the preferences call gets the same decision as before. The webSession parameter of the login overload is no longer read, so its comment should say so, or someone will be tempted to wire it back in. The opening comment and the one on isAbort both describe the session as the only source and have to change too. One thing still to be checked is that the collaboration-only flag is already set on a result by the time it is passed in; it probably is, since it belongs to the login outcome.

A test should cross the session states of no login, ordinary and collaboration-only with both kinds of login result, and expect the outcome to follow the result alone in all six. A null result should pass without an exception for each session state. For the theme and the preferences, the same three session states should pin today's behaviour: reset without a login, untouched for an ordinary one, reset for a collaboration-only one.

@@ -1,8 +1,9 @@
 /*
  * Clears navigation, start-up and quick-search options for collaboration-only logins. Each
- * resetOptions overload first asks isAbort. It changes its argument only when the session has no
- * login return object or that object reports collaboration-only; otherwise it returns without
- * effect.
+ * resetOptions overload first asks isAbort about one login return object. The login overload asks
+ * about the object it is given and leaves a null one alone. The theme and preferences overloads ask
+ * about the object the session holds; they change their argument only when the session has no login
+ * return object or that object reports collaboration-only. Otherwise they return without effect.
  */
 package com.sytavia.evITAWeb.options;
 
@@ -19,21 +20,27 @@
 public class CollaborationOnlyHelper
 {
     /**
-     * True means leave the options alone. A null login return object yields false, so the resets
-     * still run in that case.
+     * True means leave the options alone. The caller picks the login that decides: the one being
+     * reset, or the one the session holds. A null login return object yields false, so a reset that
+     * depends on a session without a login still runs.
      */
-    private static boolean isAbort(WebSession webSession)
+    private static boolean isAbort(LoginReturnObject loginReturnObject)
     {
         return  
             (
-                (webSession.getLoginReturnObject() != null) &&
-                (webSession.getLoginReturnObject().isCollaborationOnly() == false)
+                (loginReturnObject != null) &&
+                (loginReturnObject.isCollaborationOnly() == false)
             );
     }
     
+    /**
+     * Clears the quick-search and home-link options of a collaboration-only login result. The
+     * result's own flag decides. The session is not asked, because it may hold no login yet or
+     * still hold the previous one. A null result is left alone.
+     */
     public static void resetOptions(WebSession webSession, LoginReturnObject loginResult)
     {
-        if (isAbort(webSession))
+        if ((loginResult == null) || isAbort(loginResult))
         {
             return;
         }
@@ -41,9 +48,13 @@
         loginResult.setShowHomeLinkUsingEnabled(false);
     }
     
+    /**
+     * Switches off the top navigation of the theme. A theme carries no login of its own, so the
+     * login held by the session decides.
+     */
     public static void resetOptions(WebSession webSession, IThemeDefinitionAutoBean themeDefinition)
     {
-        if (isAbort(webSession))
+        if (isAbort(webSession.getLoginReturnObject()))
         {
             return;
         }
@@ -59,9 +70,13 @@
         topNav.setMru(false);
     }
     
+    /**
+     * Clears the start-up options of the preferences. As with the theme, the login held by the
+     * session decides.
+     */
     public static void resetOptions(WebSession webSession, ClientUserPreferences clientUserPreferences)
     {
-        if (isAbort(webSession))
+        if (isAbort(webSession.getLoginReturnObject()))
         {
             return;
         }
